The share button on the local playback screen only shows a "local songs cannot be shared yet" toast. The screen already holds most of what sharing needs: it fetches upload credentials, can upload the recording, report it to the server and open a share board. None of that is reachable, though.

The button should share the recording for real. It should ask before uploading, because uploading publishes the song. It should show upload progress, allow cancelling and report failures. It should also cope with the credentials still loading, and not upload again if the song was already shared during this visit.

Today the click listener on ll_share2 does one thing: it calls ToastUtils.showShort with "本地歌曲暂不支持分享....". The upload chain is therefore dead code. That chain is uploadShare, then upLocalMusicShare after a successful transfer, then share once the server answers with an ok status. The class comment describes the activity as able to upload and share, so the gap is the missing entry point plus the pieces the chain needs to be safe to enter from a button.

Several things make the chain unsafe to call as it stands. uploadShare dereferences oss straight away. oss is only assigned inside the subscriber that initOSS registers, after the credential response arrives and passes LucasUtil.isok. A tap in the first moments of the screen, or after a failed or rejected credential request, would therefore hit a null client.

progressDialog is a field that the callbacks dismiss, but nothing ever creates or shows it. The progress callback only logs. onFailure dismisses a dialog that never appeared, and it explicitly gives the user no toast. Nothing stops a second tap from starting a second upload of the same key. Nothing cancels the OSSAsyncTask held in task when the activity goes away.

My plan is to keep uploadShare, upLocalMusicShare and share as the working core and put a small state machine in front of them. The state is three booleans: isUploading, pendingShare and ossRequesting. There is also a remembered sharedMp3Url. All of them are read and written only on the main thread. The OSS callbacks already post their UI work through runOnUiThread, and the Rx subscribers observe on AndroidSchedulers.mainThread(), so the new state needs no extra synchronisation.

I considered enabling the button by simply calling uploadShare from it. That fails on the null client and on repeated taps. I also considered making initOSS blocking or delaying the button until credentials arrive. Hiding the button state would confuse users, and blocking is not an option on the main thread. Waiting inside the share flow is the better fit. When oss is null at confirmation time, I mark pendingShare and show the upload dialog with "正在准备上传...". I call initOSS again only if no request is in flight, which is what ossRequesting tracks. initOSS sets that flag when it subscribes and clears it at the start of both handlers.

Both the success and the error handler end by calling continuePendingShare. If nothing is pending, that does nothing. If the client now exists, it starts uploadShare. If the client is still null, it ends the upload state with a "上传服务暂不可用" toast. That covers a bad StatusCode, where oss stays null, as well as a network error. A JSON failure inside the success lambda also lands in the error handler, because RxJava's lambda observer routes an onNext exception to onError. That is why the flag is cleared in both places.

The confirmation uses an AlertDialog stored in the existing dialog field, which until now was only ever nulled in onDestroy. Uploading makes the recording public, and the chain marks the bean with setIspublished(true), so asking first is the right default. Before the dialog appears, I check FileUtils.isFileExists on the local path and reuse the same "recording deleted or damaged" toast that the play button shows. A tap while isUploading is true shows a "please wait" toast instead of starting anything.

progressDialog gets built lazily as a horizontal ProgressDialog with max 100, not cancelable by back or outside touch, and with a negative "取消" button. The progress callback runs off the main thread. It computes the percentage in long arithmetic and posts it. For example, currentSize 512000 of totalSize 2048000 gives 25, and the bar shows 25 under the message "正在上传录音...". A totalSize of 0 posts nothing, which avoids a division by zero. Today the same callback only writes a log line and the user sees nothing.

Cancelling clears pendingShare, cancels task if it has not completed, and runs finishUpload. finishUpload resets isUploading and dismisses the dialog if it is showing. Each callback then reads isUploading to decide whether the user still wants the result. onFailure captures it before finishUpload and shows "录音上传失败，请检查网络后重试~" only if it was true. The failure that a cancel itself provokes is therefore silent, while a real network failure is now reported. The comment above onFailure, which says no toast follows, has to change with it.

onSuccess returns early when a cancel arrived too late to stop the transfer. Otherwise it switches the dialog to "正在发布录音..." at 100 instead of dismissing it, because the server call in upLocalMusicShare is still to come. upLocalMusicShare then captures the same flag, calls finishUpload in both of its handlers, and keeps the mp3 address with ".amr" replaced by ".mp3". For "x/5.amr" the kept address is "x/5.mp3", exactly the string passed to share today. The board opens only if the user did not cancel. A non-ok status still shows the server's message, and a network error still shows "上传音乐网络请求失败！".

Keeping sharedMp3Url means a second tap on the same screen goes straight to the board through openShareBoard. openShareBoard builds the same title, "name - aria", and the same description that upLocalMusicShare uses, and it takes the id from musicDataBean.getMudicId(), the value onSuccess passes as shareurl_id. Without this, a user who dismisses the board and taps again would upload and publish the recording a second time. I only remember the address for this visit, because the file calls setIspublished on the bean but never reads a published flag back. Deciding from the bean would mean calling something the file does not use yet.

onDestroy grows accordingly. It already releases the player, drops handler messages and nulls the static bar, and today it merely nulls dialog. Now it also dismisses the confirmation dialog if it is showing, clears pendingShare, cancels an incomplete task, resets isUploading and dismisses progressDialog. That stops a leaked window and a board opening after the screen is gone. Its doc comment gets a sentence about this. The header comment and the comment on the initOSS call in onCreate also change: they currently say the upload path only needs the client, and that uploadShare cannot work before it exists, and both now have to describe waiting.

Two imports are needed: android.app.AlertDialog for the confirmation and android.content.DialogInterface for the cancel button constant. Public names stay the same: uploadShare, upLocalMusicShare, share, initOSS and the progressDialog field. The activity is still started the same way from the list fragment, and the Robolectric setup still runs it through onCreate, onStart and onResume. There, the only new effect is ossRequesting becoming true.

A test should pin down several things. A share tap with a missing file shows the damaged-recording toast and opens no dialog. Confirming while oss is null leaves pendingShare set and shows the preparing message. A credential error then ends the upload state with the unavailable toast. Cancelling clears isUploading so that a later onFailure shows no toast. A successful publish stores the ".mp3" address, and the next tap opens the board without a new upload request.

@@ -6,13 +6,16 @@
  * playMusic creates and stopLrcPlay, clearMediaPlayer or onPlayFailed release and set to null. Two
  * background loops poll that field: a Timer running LrcTask moves the lyrics, and a thread from
  * updateSeekBar sends progress messages to handler. Each loop stops by itself once mPlayer is
- * null. The upload path is uploadShare, then upLocalMusicShare, then share, and it needs the
- * client built by initOSS.
+ * null. The share button starts the upload path after a confirmation: uploadShare, then
+ * upLocalMusicShare, then share. It needs the client built by initOSS and waits for it when the
+ * credential request is still running.
  */
 package com.syberix.qifan.ui.music;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +133,26 @@
     private MusicDataBean musicDataBean;
     private View ban_yuan_sing;
     private View ll_share2;
+    /**
+     * True from the confirmed share tap until the upload and publish end, fail or are cancelled.
+     * It keeps a second tap from starting another upload and tells the callbacks whether the user
+     * still wants the share board.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set when a share is confirmed before initOSS has produced a client. The credential result
+     * then carries the share on or gives it up.
+     */
+    private boolean pendingShare = false;
+    /**
+     * True while a credential request from initOSS is in flight, so a share tap does not start a
+     * second one.
+     */
+    private boolean ossRequesting = false;
+    /**
+     * The mp3 address of this recording once the server has accepted it, or null before that.
+     */
+    private String sharedMp3Url;
 
 
     /**
@@ -160,7 +183,7 @@
         mSeekBar = findViewById(R.id.sbPlayerProgress);
         ll_share2 = findViewById(R.id.ll_share2);
         // This starts an asynchronous credential request. The upload client exists only after it
-        // succeeds, so uploadShare cannot work before then.
+        // succeeds, so a share confirmed before then waits for the result instead of uploading.
         initOSS();
         freshUI(musicDataBean);
         init();
@@ -325,8 +348,10 @@
 
         });
 
-        // Sharing is turned off for local songs on this button and only shows a toast.
-        ll_share2.setOnClickListener(v -> ToastUtils.showShort("本地歌曲暂不支持分享...."));
+        // The share button uploads the recording after the user confirms, publishes it and then
+        // opens the share board. A recording already published in this visit is shared again
+        // without a second upload.
+        ll_share2.setOnClickListener(v -> startLocalShare());
 
 
     }
@@ -499,14 +524,28 @@
 
     /**
      * The player is released first, then queued handler messages are dropped and the static bar is
-     * set to null, so late progress messages find nothing to update.
+     * set to null, so late progress messages find nothing to update. A running upload is cancelled
+     * and its dialogs are closed, so no share board opens after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         clearMediaPlayer();
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
+        }
+        // An upload still running is cancelled, and the upload dialog is closed so it does not
+        // outlive the window.
+        pendingShare = false;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        isUploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
 
         handler.removeCallbacksAndMessages(null);
@@ -687,11 +726,14 @@
      * The response must report an ok StatusCode before its three credential values are used. The
      * client is set up with 15 s connect and socket timeouts, at most 5 concurrent requests and 2
      * retries. On a bad status oss stays null. On a network error a toast is shown and the message
-     * is logged and reported.
+     * is logged and reported. Either way a share that was waiting for the client carries on or is
+     * given up.
      */
     public void initOSS() {
+        ossRequesting = true;
         disposable = Network.getUtilApi().getAliOss().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe((ResponseBody responseBody) -> {
+            ossRequesting = false;
             String json = responseBody.string();
             LogUtils.json(json);
             JSONObject jb = new JSONObject(json);
@@ -708,17 +750,20 @@
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数
                 oss = new OSSClient(getApplicationContext(), LucasUtil.getOssEndpoint(), credentialProvider, conf);
             }
+            continuePendingShare();
 
         }, throwable -> {
-
+            ossRequesting = false;
             Toast.makeText(mContext, "初始化oss网络请求失败！", Toast.LENGTH_SHORT).show();
             LogUtils.e(throwable.getMessage());
             LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+            continuePendingShare();
         });
     }
 
     /**
-     * The file is put under the key "app/" plus the song's local id, and progress is only logged.
+     * The file is put under the key "app/" plus the song's local id, and progress is logged and
+     * shown as a percentage in progressDialog.
      * The callbacks run off the main thread, so the UI work in them is posted with runOnUiThread.
      */
     public void uploadShare(File localFile, MusicDataBean musicDataBean) {
@@ -731,6 +776,15 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize > 0) {
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    runOnUiThread(() -> {
+                        if (progressDialog != null && isUploading) {
+                            progressDialog.setMessage("正在上传录音...");
+                            progressDialog.setProgress(percent);
+                        }
+                    });
+                }
             }
         });
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -740,8 +794,13 @@
                 // After the upload succeeds, the server is told the new URL through
                 // upLocalMusicShare, and the bean is marked as published and no longer local.
                 runOnUiThread(() -> {
+                    // A cancel that came too late to stop the transfer still ends the share here.
+                    if (!isUploading) {
+                        return;
+                    }
                     if (progressDialog != null) {
-                        progressDialog.dismiss();
+                        progressDialog.setMessage("正在发布录音...");
+                        progressDialog.setProgress(100);
                     }
                     upLocalMusicShare(musicDataBean.getMudicId(), LucasUtil.getMusicUrl(musicDataBean.getMyLocalSongId()),musicDataBean);
                     musicDataBean.setIslocaled(false);
@@ -755,11 +814,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure only the dialog is dismissed on the UI thread. The client and service
-                // errors are logged, and no retry or toast follows.
+                // On failure the upload state is cleared and the dialog dismissed on the UI thread.
+                // A failure caused by the user cancelling gets no toast. The client and service
+                // errors are logged, and no retry follows.
                 runOnUiThread(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    boolean wanted = isUploading;
+                    finishUpload();
+                    if (wanted) {
+                        ToastUtils.showShort("录音上传失败，请检查网络后重试~");
                     }
                 });
 
@@ -783,6 +845,108 @@
     }
 
 
+    /**
+     * Entry point of the share button. A running upload only gets a toast, a recording already
+     * published in this visit goes straight to the share board, and a missing file gets the same
+     * toast as the play button. Otherwise the user is asked before the recording is uploaded.
+     */
+    private void startLocalShare() {
+        LucasUtil.userDetail("本地播放页  分享录音  ");
+        if (isUploading) {
+            ToastUtils.showShort("正在上传中，请稍候...");
+            return;
+        }
+        if (sharedMp3Url != null) {
+            openShareBoard(sharedMp3Url);
+            return;
+        }
+        if (!FileUtils.isFileExists(musicDataBean.getLocal_path())) {
+            ToastUtils.showShort("抱歉，歌曲已被清除或意外损坏，请删除重新录制~");
+            return;
+        }
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("分享录音")
+                .setMessage("分享前需要先上传这首录音，上传后将会公开发布，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传并分享", (d, which) -> beginUpload())
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Starts the upload at once when the client exists. Otherwise the share waits for initOSS,
+     * which is asked again only if no credential request is already running.
+     */
+    private void beginUpload() {
+        isUploading = true;
+        showUploadDialog("正在准备上传...");
+        if (oss == null) {
+            pendingShare = true;
+            if (!ossRequesting) {
+                initOSS();
+            }
+            return;
+        }
+        uploadShare(FileUtils.getFileByPath(musicDataBean.getLocal_path()), musicDataBean);
+    }
+
+    /**
+     * The dialog is built once as a 0 to 100 bar that only its own cancel button can close.
+     */
+    private void showUploadDialog(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> cancelUpload());
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * Stops a running transfer and drops a share that was waiting for the client. Callbacks that
+     * still arrive see isUploading false and do nothing visible.
+     */
+    private void cancelUpload() {
+        pendingShare = false;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        finishUpload();
+        ToastUtils.showShort("已取消上传");
+    }
+
+    private void finishUpload() {
+        isUploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after every credential result. A waiting share uploads with the new client, or ends
+     * with a toast when no client could be built.
+     */
+    private void continuePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (oss == null) {
+            finishUpload();
+            ToastUtils.showShort("上传服务暂不可用，请稍后再试~");
+            return;
+        }
+        uploadShare(FileUtils.getFileByPath(musicDataBean.getLocal_path()), musicDataBean);
+    }
+
+    private void openShareBoard(String mp3) {
+        share(musicDataBean.getMudicId(), mp3, musicDataBean.getImg(), musicDataBean.getName() + " - " + musicDataBean.getAria(), "分享这首曲给你，一起来练唱吧~");
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -812,22 +976,29 @@
         disposable = Network.getMusicApi().upPubilshedMusic(musicDataBean.getMudicId(), mp3).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe((ResponseBody responseBody) -> {
             mProgressBarHandler.hide();
+            boolean wanted = isUploading;
+            finishUpload();
             String json = responseBody.string();
             LogUtils.json(json);
             JSONObject jb = new JSONObject(json);
-            // When the status is ok, the share board opens with ".amr" replaced by ".mp3", so
-            // "x/5.amr" becomes "x/5.mp3". The title is "name - aria". Any other status shows the
-            // server's message.
+            // When the status is ok, the address with ".amr" replaced by ".mp3" is kept for later
+            // taps, so "x/5.amr" becomes "x/5.mp3", and unless the user cancelled the share board
+            // opens with it. The title is "name - aria". Any other status shows the server's
+            // message.
             if (LucasUtil.isok(jb.optString("status"))) {
                 LogUtils.e("进进", mp3.replace(".amr", ".mp3"));
-                share(shareurl_id, mp3.replace(".amr", ".mp3"),musicDataBean .getImg(), musicDataBean .getName() + " - " + musicDataBean .getAria(), "分享这首曲给你，一起来练唱吧~");
+                sharedMp3Url = mp3.replace(".amr", ".mp3");
+                if (wanted) {
+                    share(shareurl_id, sharedMp3Url,musicDataBean .getImg(), musicDataBean .getName() + " - " + musicDataBean .getAria(), "分享这首曲给你，一起来练唱吧~");
+                }
             } else {
                 ToastUtils.showShort(jb.optString("message"));
             }
         }, throwable -> {
-            // A failed request hides the spinner, shows a toast, and logs and reports the error
-            // message.
+            // A failed request hides the spinner and the upload dialog, shows a toast, and logs
+            // and reports the error message.
             mProgressBarHandler.hide();
+            finishUpload();
             Toast.makeText(mContext, "上传音乐网络请求失败！", Toast.LENGTH_SHORT).show();
             LogUtils.e(throwable.getMessage());
             LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
